The device-binding screen never checks that it actually received a device id. If it is opened without the "posid" extra, or with a blank one, the id field simply shows nothing. Tapping submit still sends a bind request with a null or empty id, and the only result is the generic load-failure tip or some server message. Such a screen should say plainly that no device id was received and refuse to submit. Ids that arrive with stray surrounding whitespace should be bound as the clean id.

At present onCreate reads pos_id from the extras bundle only when the bundle exists. Without extras, or without a "posid" key, pos_id stays null, and the comment there says so: the null is both displayed and sent. In setupView, tvPosid.setText(pos_id) with null just shows an empty field. The submit listener unconditionally runs new ActivateDevice(...).execute(pos_id). doInBackground then calls server.IposActivation(pos_id, ...) with whatever pos_id holds.

That makes an empty or null id a real request to the server. The two known entry points both launch this screen with setClass on an Intent and presumably put the scanned id in, but nothing here enforces it. A failed or partial scan would probably give an empty string. The user gets either the generic load_fail tip, because a WSError or null result is reported that way, or whatever msg the server returns for a bad id. The non-zero, non-29 branch also clears the stored "mac", so a pointless request can wipe the remembered reader. That is a worse outcome than just refusing to submit.

The fix belongs where the id enters the screen and where it is used. In onCreate I normalise pos_id so that it is never null: a missing value becomes "" and a present one is trimmed. Every later check can then be a plain length test with no null branching. Trimming matters because an id that arrives as " 123 " would otherwise be bound with spaces. On success that padded value would also go into getiUser().setPos_id and then into the database user. Trimming leaves ids that are already clean unchanged, so callers that pass a proper id see the same behaviour as today.

In setupView I show a visible placeholder, "未获取到设备号", when pos_id is empty, instead of an empty field. Otherwise the id is shown as before. In the submit listener I check pos_id.length() == 0 and, if so, show a tip telling the user to go back and choose the device again, then return without starting ActivateDevice. Because the task never runs, no request goes out, doStuffWithResult never reaches its branches, and the stored "mac" stays as it is.

I considered disabling btnSubmit instead of guarding in the listener. A disabled button gives no feedback about why nothing happens, while a tip does. The tip uses UiCommon.INSTANCE.showTip, which the file already calls for server messages, so the style stays consistent. I also considered guarding inside doInBackground and returning null. That would route the case into the load_fail tip and still show the loading dialog, which says nothing useful to the user. The check belongs before the task is created.

The onCreate comment about the null being displayed and sent becomes false, so I rewrite it to describe the normalisation. The header comment gets one extra sentence saying that a missing or blank posid is shown as such and blocks submitting. The rest of its text is only reflowed. The back image, the back key, the code 0 and code 29 paths and the MAC handling are untouched. ActivateDevice still reads the field pos_id, which now holds the trimmed value.

For examples: opened with no extras, today pos_id is null, the field is empty, and a tap calls IposActivation(null, DUID, memberId). With the new lines, pos_id is "", the field reads "未获取到设备号", and a tap shows the tip with no request. Opened with posid " 8800123 ", today that exact string is shown and sent. Afterwards "8800123" is shown and sent, and on code 0 it is the value stored as the user's pos id.

A test should cover three launches. With no extras, submitting must not start the bind task. With "posid" set to "   ", the placeholder text must show and the tip must appear on submit. With a padded id, it must be trimmed both in tvPosid and in the value handed to IposActivation. A normal id must still bind exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds the device named by the posid extra to the signed-in member's account. onCreate reads the
- * Bluetooth MAC stored under "mac", and the submit button runs ActivateDevice, which calls
+ * Binds the device named by the posid extra to the signed-in member's account. A missing or blank
+ * posid is shown as such and blocks submitting. onCreate reads the Bluetooth MAC stored under
+ * "mac", and the submit button runs ActivateDevice, which calls
  * IposActivation off the UI thread. On code 0 the terminal data goes into the in-memory user, the
  * database and DataHelperImpl, and the MAC read at creation is written back. Code 29 and other
  * server codes except -1 clear the stored MAC. The back image and the back key run the same steps:
@@ -55,9 +56,14 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			// With no extras pos_id stays null, and that null is both displayed and sent in the
-			// request.
 			pos_id = bundle.getString("posid");
+		}
+		// pos_id is never null from here on: a missing id becomes "" and a present one is trimmed,
+		// so an empty id can be detected and is never sent in the request.
+		if(pos_id == null){
+			pos_id = "";
+		}else{
+			pos_id = pos_id.trim();
 		}
 		
 		// The success path writes this same value back, so a MAC stored before this screen opened
@@ -75,7 +81,12 @@
 		edTel = (EditText)findViewById(R.id.edTel);
 		tvPosid = (TextView)findViewById(R.id.tvPosid);
 		
-		tvPosid.setText(pos_id);
+		if(pos_id.length() == 0){
+			// Make the missing device id visible instead of leaving the field blank.
+			tvPosid.setText("未获取到设备号");
+		}else{
+			tvPosid.setText(pos_id);
+		}
 		btnSubmit = (TextView)findViewById(R.id.btnSubmit);
 
 		//*************************返回
@@ -94,6 +105,12 @@
 		//*************************提交绑定
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Without a device id there is nothing to bind: ask the user to pick the device again
+            	// rather than sending an empty id and clearing the stored mac on the error reply.
+            	if(pos_id.length() == 0){
+            		UiCommon.INSTANCE.showTip("未获取到设备号，请返回重新选择设备");
+            		return;
+            	}
             	new ActivateDevice(ActivationPhoneActivity.this, R.string.loading, R.string.load_fail).execute(pos_id);
             }
         });
